Rows in the markers list do not always match their entries. When the array's keys have gaps, binding a row fails and later entries are never reached, and a recycled row can show another entry's title. Each row should show its own entry, blank if untitled.

getCount returns markers.size(), so positions run from 0 to size minus 1, but getView fetches the row's map with markers.get(position), which treats the position as a key. The two agree only when the keys are exactly 0 to size minus 1, and nothing in a SparseArray guarantees that. The title has a related fault: setText runs only when titleObject is not null, so a recycled row whose entry has no title keeps the text of whatever it showed before.

Take keys 0, 2 and 5. The count is 3, position 0 works, position 1 gives null from get(1), and map.get("title") then throws a NullPointerException. Even without that, position 2 would give the entry under key 2, and key 5 would never be asked for. With valueAt, positions 0, 1 and 2 give the entries under keys 0, 2 and 5. For the title, a row that last showed "Museums" and is rebound to an untitled entry still reads "Museums" now; afterwards it is blank, while its click already belongs to the untitled map.

Looking up by index is the natural match for a count taken from size(). Returning the highest key plus one from getCount would leave empty rows in the gaps, and skipping a null map would hide entries instead of showing them. SparseArray keeps its keys in ascending order, so for contiguous keys from zero valueAt returns the same maps in the same order, and PoiSearchFragment can go on passing allList as it does. The comment in getCount describes the key restriction, so it has to change too.

The title needs an explicit else branch, because a recycled view carries its old state. Any default text the row layout might define would also be cleared for untitled entries, which is right for a blank title. Tests should pin down the gapped-key case, contiguous keys, and a titled row rebound to an untitled entry.

@@ -51,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// getView reads entries with markers.get(position), which looks up by key, so the rows
-		// match the count only when the keys run from 0 to size minus 1.
+		// One row per stored entry. getView looks entries up by their index in the array, not by
+		// key, so gaps between the keys neither drop an entry nor leave a row without one.
 		return markers.size();
 	}
 
@@ -92,12 +92,16 @@
 		convertView.setBackgroundDrawable(stateDrawable);
 
 		titleView = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
-		final HashMap<String, String> map = markers.get(position);
+		// The position is an index, not a key: rows follow the entries in ascending key order.
+		final HashMap<String, String> map = markers.valueAt(position);
 		final Object titleObject = map.get("title");
 
-		// With no title, a reused row keeps the text it had before.
+		// A reused row still holds the title of the entry it showed before, so the text is
+		// cleared when this entry has no title.
 		if (titleObject != null) {
 			titleView.setText(titleObject.toString());
+		} else {
+			titleView.setText("");
 		}
 
 		// The listener captures this position's map, and rebinding a reused row replaces the
